The go button's click handler in the reward-video prompt repeats the same "is the SDK started? then open the page, otherwise show the retry toast" block twice: once for cultivation type 2 and once for type 3. Only the SDK and the page name differ. The retry message is written out twice, and the type numbers appear as bare literals. The tip text in initView also repeats the same setter call in both branches.

I want this logic written once, so that adding a type or changing the message touches one spot. Routing, toasts, the click stat and the dismissal must behave exactly as they do now.

Today the `tvGet` click handler does everything inline. It guards against fast double clicks and records the `boost_earnings_button_click_in_pop_succeed` stat. It then runs a three-way branch on `taskMainBean`'s cultivation type and finally calls `dismiss()`. The type 2 arm and the type 3 arm are the same shape. Each checks whether an SDK reports `isStartSuccess()`. If it does, the arm calls `QuickManager.INSTANCE.startWithAndroid(activity, <page>)`. If not, it calls `ToastUtils.toast` with the same retry string. Only the SDK (`DJXSdk` or `DPSdk`) and the page name (`"SHORT_VIDEO"` or `"DRAW_VIDEO_GUESSING_SONGS"`) differ. The copied message and the magic numbers 2 and 3 are the weak spots: someone editing the toast text or adding a new cultivation type has to find and patch every copy.

My plan is to move the routing out of the anonymous listener into a private `routeToVideoPage()` method. The repeated "start if ready, else toast" part goes into `startIfSdkStarted(boolean sdkStarted, String page)`. Each typed arm then shrinks to one call that passes its SDK's `isStartSuccess()` result and its page name. The fallback arm keeps its three-argument `startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo")` call unchanged. The retry text becomes one `SDK_NOT_READY_TIP` constant. The two type values become `CULTIVATION_TYPE_SHORT_VIDEO` and `CULTIVATION_TYPE_GUESSING_SONGS`, so the branch says what it means.

I considered a switch on the cultivation type, or reading it into a local `int` once. I keep the original `taskMainBean != null && taskMainBean.getCultivationType() == …` comparisons instead. I don't know for sure whether the getter returns a primitive or a boxed type. Comparing against an `int` constant compiles in the same way the literal comparison did, while a switch or an `int` local might not. Passing the SDK state as a boolean rather than a callback keeps the helper trivial. Evaluation order also stays the same, because `DJXSdk.isStartSuccess()` is still evaluated only inside the type 2 arm, and `DPSdk.isStartSuccess()` only inside the type 3 arm.

The click handler keeps its surrounding order. The double-click guard comes first, then the stat, then routing, then `dismiss()`. So the stat is still recorded before any SDK check, and the dialog still closes on every path, including after the failure toast. I update the existing comments to match. The explanation of the type branches moves onto the new method, and the comment before `dismiss()` stays true as written.

Two examples. Take a bean whose cultivation type is 2, with `DJXSdk.isStartSuccess()` returning false. Today the handler shows "网络出现点小问题，请退出后重试" and dismisses. Afterwards the type 2 arm calls `startIfSdkStarted(false, "SHORT_VIDEO")`, which takes the else path, shows `SDK_NOT_READY_TIP` (the same string), and the handler then dismisses. Now take a null bean. Both typed conditions short-circuit on `taskMainBean != null` before and after, so the fallback opens `"DRAW_VIDEO"` with `"toRewardVideo"`.

The tip text in `initView` has the same kind of repetition on a smaller scale. Both branches call `mtvTips.setSuffixText`, and only the string differs. A single call with a conditional expression on `upGrade == 1` keeps the existing behaviour. A value of 1 selects "页面，有机会提升下次任务奖金", and every other value, including the 0 that `TaskMainFragment` passes, selects "页面，有机会触发财神赐福". The constructor signature and public methods don't change, so the fragment's `new ToRewardVideoDialog(_mActivity, 1, taskMainBean)` and `(_mActivity, 0, taskMainBean)` calls compile and behave as before.

A test should pin down each case: type 2 with the SDK started and not started, type 3 with the SDK started and not started, a null bean, and some other type such as 1. For each it should check which `startWithAndroid` overload ran with which page, whether the toast appeared, and that dismissal happened in every case. Separately, it should confirm that `upGrade` values of 1 and 0 produce the two suffix strings.

@@ -28,6 +28,10 @@
 import com.hz.wzsdk.ui.entity.task.TaskMainBean;
 
 public class ToRewardVideoDialog extends AdDialog {
+
+    private static final int CULTIVATION_TYPE_SHORT_VIDEO = 2;
+    private static final int CULTIVATION_TYPE_GUESSING_SONGS = 3;
+    private static final String SDK_NOT_READY_TIP = "网络出现点小问题，请退出后重试";
 
     private Activity activity;
     private TextView tvGet;
@@ -73,25 +77,7 @@
                 // The stat is recorded before routing, so it counts even when the SDK check below
                 // fails.
                 DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.boost_earnings_button_click_in_pop_succeed.key, DelayPutStatHelper.DelayPutStatMnum.boost_earnings_button_click_in_pop_succeed.loc, true);
-                // Type 2 goes to the short-video page only if DJXSdk has started, and type 3 goes
-                // to the song-guessing draw-video page only if DPSdk has started. Otherwise a
-                // toast asks the user to exit and retry. Any other type opens the draw-video page
-                // with the toRewardVideo argument.
-                if (taskMainBean != null && taskMainBean.getCultivationType() == 2) {
-                    if (DJXSdk.isStartSuccess()) {
-                        QuickManager.INSTANCE.startWithAndroid(activity, "SHORT_VIDEO");
-                    } else {
-                        ToastUtils.toast("网络出现点小问题，请退出后重试");
-                    }
-                } else if (taskMainBean != null && taskMainBean.getCultivationType() == 3) {
-                    if (DPSdk.isStartSuccess()) {
-                        QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO_GUESSING_SONGS");
-                    } else {
-                        ToastUtils.toast("网络出现点小问题，请退出后重试");
-                    }
-                } else {
-                    QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo");
-                }
+                routeToVideoPage();
                 // Runs on every branch, including after the failure toast, so the dialog closes
                 // whether or not a page was opened.
                 dismiss();
@@ -121,6 +107,30 @@
         });
     }
 
+    /**
+     * Type 2 goes to the short-video page only if DJXSdk has started, and type 3 goes to the
+     * song-guessing draw-video page only if DPSdk has started. Otherwise a toast asks the user to
+     * exit and retry. Any other type, or a null bean, opens the draw-video page with the
+     * toRewardVideo argument.
+     */
+    private void routeToVideoPage() {
+        if (taskMainBean != null && taskMainBean.getCultivationType() == CULTIVATION_TYPE_SHORT_VIDEO) {
+            startIfSdkStarted(DJXSdk.isStartSuccess(), "SHORT_VIDEO");
+        } else if (taskMainBean != null && taskMainBean.getCultivationType() == CULTIVATION_TYPE_GUESSING_SONGS) {
+            startIfSdkStarted(DPSdk.isStartSuccess(), "DRAW_VIDEO_GUESSING_SONGS");
+        } else {
+            QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo");
+        }
+    }
+
+    private void startIfSdkStarted(boolean sdkStarted, String page) {
+        if (sdkStarted) {
+            QuickManager.INSTANCE.startWithAndroid(activity, page);
+        } else {
+            ToastUtils.toast(SDK_NOT_READY_TIP);
+        }
+    }
+
     @Override
     public void initView() {
         tvGet = (TextView) findViewById(R.id.tv_get);
@@ -128,11 +138,7 @@
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
         mtvTips = (MultipleTextView) findViewById(R.id.mtv_tips);
         mtvBtnCountDown = (MultipleTextView) findViewById(R.id.mtv_btn_count_down);
-        if (upGrade == 1) {
-            mtvTips.setSuffixText("页面，有机会提升下次任务奖金");
-        } else {
-            mtvTips.setSuffixText("页面，有机会触发财神赐福");
-        }
+        mtvTips.setSuffixText(upGrade == 1 ? "页面，有机会提升下次任务奖金" : "页面，有机会触发财神赐福");
         AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
     }
 }
